When the icon upload succeeds but hands back something that is not a valid URL, the profile screen shows the connection error and then stays locked. Unlike a plain upload failure, taps are never re-enabled, so the user cannot retry. The bad string has also already been written into the profile's image. The two failure cases should behave the same: show the error, leave the previous image untouched and let the user try again. The cache write for the new icon should also stop running on the UI thread.

Today the task uploads the icon in doInBackground and returns whatever string the upload gives back. Everything else happens in onPostExecute on the UI thread. There, a null result logs a warning, plays sound 9, shows the connection error dialog and calls f.setInteractive( true ) so the user can try again. A non-null result is first stored with profileData.setImage( result ). Then it is parsed into a URL, and the bytes go to ImageDiscCacheLoader.saveToCache. Finally the user is saved through NcmbUserService with a ProfileSaveCallback.

The MalformedURLException branch copies most of the null branch but not all of it. It plays the sound and shows the dialog, then returns without calling f.setInteractive( true ). The fragment probably disables interaction before it starts the task, so after this path the screen stays locked and the error dialog is all the user has. The branch also logs "[onPostExecute] result null", which is not what happened. And by the time the parse fails, setImage has already put the unusable string into profileData. If the fragment later saves the same object another way, that string could be stored.

The second weakness is where the work runs. saveToCache writes the icon bytes to disk, and here it runs in onPostExecute, on the UI thread. The task already has a background step, and the parse and cache write only need the result string, f.context and iconBytes. None of them touch the views.

My plan is to move the URL check and the cache write into doInBackground. Any failure there turns into a null result, so onPostExecute only has to tell a usable URL from "no usable URL". The failure handling then lives in one small private method that plays the sound, shows the dialog and re-enables the screen. Both failure causes end up there, and the missing setInteractive call cannot slip out of one copy again. profileData.setImage is called only once a result has passed the check, just before saveUser. A failed attempt therefore leaves profileData exactly as it was.

I considered a smaller fix: adding f.setInteractive( true ) to the catch block and moving setImage below the try. That fixes the lock, but it keeps two copies of the error handling and leaves the disk write on the UI thread. Changing the task's result type to URL also seemed needless. The string is what setImage wants, and the caller only constructs the task, so keeping AsyncTask<Void, Void, String> avoids changing the generic signature for no gain. The call to saveToCache stays inside the same try block that now catches MalformedURLException. That way, whatever checked exception the call may declare is still caught as before.

The log lines move into doInBackground and say which case happened: a null upload result or a malformed image URL. Logger.logWarning only writes a log entry, so calling it from the worker thread should be fine. Reading f.context from the background is a plain field read. saveToCache is probably safe off the UI thread, since it is a disk cache helper, but that still has to be checked in ImageDiscCacheLoader. The header comment says the bytes are cached and the URL set in a certain order, so it needs rewording, and so does the comment above the null check in onPostExecute.

Take a valid result such as "https://example.invalid/u/1.png". Today it is set on profileData, cached on the UI thread and saved. Under the new lines it is parsed and cached in the background, then set on profileData and saved, so the saved record is the same. Now take a result like "abc". Today profileData's image becomes "abc", the log says result null, the sound and dialog appear, and the screen stays non-interactive. Under the new lines doInBackground logs the malformed URL and returns null. onPostExecute plays sound 9, shows the connection error and calls f.setInteractive( true ), and profileData keeps its old image. A null upload result gives the same user-visible outcome as today; only the log text changes.

One edge case is a cache write that succeeds just before the save fails. That is no different from today, because the cache write already came before saveUser. Another is a fragment that goes away while the upload runs. That is not handled today in either thread, and it is outside this task.

A test should drive onPostExecute with null and confirm that sound 9, the connecting error dialog and setInteractive( true ) all happen, and that saveUser is not reached. It should run doInBackground with a stubbed upload that returns "abc" and check for a null result with nothing cached. It should also check that profileData's image is unchanged after the malformed case. For a valid URL, it should check that the bytes are cached under that URL and that setImage gets the same string before saveUser.

@@ -1,9 +1,10 @@
 /*
  * Uploads the picked icon in the background using the profile's object ID and the stored session
- * token; the upload returns the image URL or null. On success the URL is set on profileData and
- * the bytes are cached under that URL. The user is then saved through ProfileSaveCallback, which
- * closes the screen once the save succeeds. ProfileInputFragment runs this task only when a new
- * icon was picked.
+ * token; the upload returns the image URL or null. The returned URL is checked and the bytes are
+ * cached under it while still in the background, so no disk write happens on the UI thread. Only a
+ * usable URL is set on profileData, and the user is then saved through ProfileSaveCallback, which
+ * closes the screen once the save succeeds. Every failure shows the same error and lets the user
+ * retry. ProfileInputFragment runs this task only when a new icon was picked.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -43,38 +44,49 @@
 
         // The object ID and session token identify whose image is replaced. The returned string is
         // used as the image URL.
-        return new NailApiClient().uploadUserImage( profileData.getObjectId(), sessionToken, iconBytes );
+        String result = new NailApiClient().uploadUserImage( profileData.getObjectId(), sessionToken, iconBytes );
+        if(result == null){
+            Logger.logWarning(ProfileInputFragment.TAG, "[doInBackground] upload result null");
+            return null;
+        }
+
+        // The URL is checked and the bytes are cached here, off the UI thread. A result that is
+        // not a valid URL counts as a failed upload.
+        try {
+            ImageDiscCacheLoader.saveToCache(f.context, new URL( result ), iconBytes);
+        } catch (MalformedURLException e) {
+            Logger.logWarning(ProfileInputFragment.TAG, "[doInBackground] malformed image url");
+            return null;
+        }
+
+        return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // A null result means the upload failed. Sound 9 and the connection error dialog are
-        // shown, the user record is not saved, and the screen takes taps again for a retry.
+        // A null result means the upload failed or did not return a usable URL. The user record
+        // is not saved, profileData keeps its previous image, and the screen takes taps again.
         if(result == null){
-            Logger.logWarning(ProfileInputFragment.TAG, "[onPostExecute] result null");
-            f.dialogHelper.playSound( 9 );
-            f.showMessageDialog(f.getString( R.string.dialog_connecting_error ), false);
-            f.setInteractive( true );
-        }else{
-            // The URL is set on profileData before caching, so the later saveUser call stores it.
-            profileData.setImage( result );
-            try {
-                ImageDiscCacheLoader.saveToCache(f.context, new URL( result ), iconBytes);
-            } catch (MalformedURLException e) {
-                // A result that is not a valid URL ends here with the same sound and error dialog,
-                // and the user record is not saved.
-                Logger.logWarning(ProfileInputFragment.TAG, "[onPostExecute] result null");
-                f.dialogHelper.playSound( 9 );
-                f.showMessageDialog(f.getString( R.string.dialog_connecting_error ), false);
-                return;
-            }
+            showUploadError();
+            return;
+        }
+        // The URL has already been checked and cached, so it is set on profileData only now and
+        // the following saveUser call stores it.
+        profileData.setImage( result );
 
+        // アップロード成功
+        NcmbUserService repo = new NcmbUserService();
+        // The save goes through the NCMBUser inside profileData, which holds the validated
+        // field values and the new image URL.
+        repo.saveUser( profileData.getNcmbUser(), new ProfileSaveCallback( f ));
+    }
 
-            // アップロード成功
-            NcmbUserService repo = new NcmbUserService();
-            // The save goes through the NCMBUser inside profileData, which holds the validated
-            // field values and the new image URL.
-            repo.saveUser( profileData.getNcmbUser(), new ProfileSaveCallback( f ));
-        }
+    /**
+     * Plays sound 9, shows the connection error dialog and lets the user retry the upload.
+     */
+    private void showUploadError(){
+        f.dialogHelper.playSound( 9 );
+        f.showMessageDialog(f.getString( R.string.dialog_connecting_error ), false);
+        f.setInteractive( true );
     }
 }
